The time summary always follows the device's 24-hour clock setting, so screens that want a fixed notation cannot get one. The preference should be able to show its time in 24-hour or 12-hour notation on request, and keep following the device when nothing is requested.

Today formatTime picks its pattern only from DateFormat.is24HourFormat(getContext()). It uses "HH:mm" when the device uses 24-hour time and "hh:mm aaa" otherwise. Neither the XML nor the settings screen that finds the preference can influence this. The summary is the only place the preference shows its value, so its notation is fixed by the device.

I want a nullable Boolean override on the preference. true forces 24-hour notation, false forces 12-hour, and null keeps the current device-driven behaviour. A tri-state keeps the default exactly as it is for every existing screen. Two separate flags, or a boolean that defaults to the device value at construction, would either allow contradictory states or freeze the device setting at inflation time. The override touches only formatting. The stored value in hour and the persisted long stay minutes since midnight, so saved data and the dialog fragment that reads timePreference.hour and calls setMinutes are unaffected.

The setter refreshes the summary immediately via setSummary(formatTime()), so a change made after the preference is shown takes effect without waiting for the next setMinutes. If the setter is called before the initial value is loaded, it briefly formats hour 0. onSetInitialValue then sets the summary again from the loaded value, so nothing stale remains. Passing null restores device-following behaviour. I also add a getter so callers can read the current choice. The comment in formatTime speaks of "24-hour devices", which would no longer be the whole truth, so I reword it. A test should pin down all three states against both device settings and check that the setter updates the summary.

For example, with hour at 450 on a 24-hour device, the summary is "07:30" today. With the override set to false it becomes 07:30 with an am/pm marker. With hour at 1110 on a 12-hour device, today's summary is 06:30 with an am/pm marker. With the override set to true it reads "18:30". With the override left null, both cases produce exactly what they produce now.

@@ -28,6 +28,21 @@
 public class TimePreference extends DialogPreference {
 
     public long hour;
+
+    /**
+     * Forces the summary into 24-hour ({@code true}) or 12-hour ({@code false}) notation;
+     * {@code null} follows the device setting.
+     */
+    private Boolean use24HourFormat;
+
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        setSummary(formatTime());
+    }
+
+    public Boolean getUse24HourFormat() {
+        return use24HourFormat;
+    }
 
     public TimePreference(Context context) {
         this(context, null);
@@ -79,11 +94,14 @@
     }
 
     public final String formatTime() {
-        // For 450 minutes: 27,000,000 ms of day, that is 07:30, printed as "07:30" on 24-hour
-        // devices and with an am/pm marker otherwise.
+        // For 450 minutes: 27,000,000 ms of day, that is 07:30, printed as "07:30" in 24-hour
+        // notation and with an am/pm marker otherwise. The notation follows use24HourFormat
+        // when set, the device setting otherwise.
         LocalTime time = LocalTime.fromMillisOfDay(TimeUnit.MINUTES.toMillis(hour));
-        return org.joda.time.format.DateTimeFormat.forPattern(DateFormat.is24HourFormat(getContext())
-                ? "HH:mm" : "hh:mm aaa")
+        final boolean is24Hour = use24HourFormat != null
+                ? use24HourFormat
+                : DateFormat.is24HourFormat(getContext());
+        return org.joda.time.format.DateTimeFormat.forPattern(is24Hour ? "HH:mm" : "hh:mm aaa")
                 .print(time);
     }
 
